The HUD energy bar test only looks at 50 of 100 FE, where exactly half the segments are filled. A bar that always draws half, or never reaches its ends, would still pass. The test should also cover a quarter-full bar and a completely full bar.

The first ordered test sets the player's energy to 50 and draws one frame. It checks the tier line and the "⚡ FE: 50 / 100" text. It then samples the 20 bar segments, 7 px apart starting at x = 358, y = 390, and expects segments 10 to 19 to have the empty colour 0xFF0D0D20. That is a single data point in the middle of the range. A renderer that ignored energy and always filled ten segments would pass, and so would one that capped the fill below the last segment. The test name promises a bar that fills in proportion, and one sample does not show a proportion.

I want the same sampling at more energy levels without copying the loop each time. A small static helper, next to frame() and click(), takes an energy value and the number of segments expected to be filled. It sets the energy, draws a frame and checks the FE text for that value. It then runs the same pixel loop with the boundary at the given count, and the failure message names both the energy and the segment. I leave the existing 50 FE loop and its comments in place, so no current check gets weaker. The helper is then called from the same test for the new cases.

I pick values that divide the 20 segments evenly, so rounding cannot decide the outcome. At 25 FE the current code checks nothing. The new case expects segments 0 to 4 filled and 5 to 19 to show 0xFF0D0D20, plus the text "⚡ FE: 25 / 100". At 100 FE no segment may show the empty colour, which pins down the far end of the bar. I leave 0 FE out because the HUD may draw something different for an empty bar, and that is not what this test is about.

Tests share state, so after this the first test leaves energy at 100 instead of 50. The second test probably does not depend on energy: it only counts slots and builds a combo. The third test sets 100 itself before casting, so the later tests should see no difference.

@@ -60,6 +60,21 @@
         // every call here counts.
         Thread.sleep(120);
         BrirofenSpellHud.onMouseClick(left);
+    }
+
+    /**
+     * Sets the player's energy, draws one frame and checks the FE text and that exactly the first
+     * `filled` of the 20 bar segments are filled, sampled as in the first test.
+     */
+    static void assertBarFilled(int energy, int filled) {
+        BrirofenEnergyProvider.setEnergy(game.player, energy);
+        List<String> drawn = frame();
+        assertTrue(drawn.contains("text ⚡ FE: " + energy + " / 100"), drawn.toString());
+        int x = 854 / 2 - 138 / 2, y = 480 - 90;
+        for (int i = 0; i < 20; i++) {
+            int pixel = game.client.lastFrame.image.getRGB(x + i * 7 + 2, y + 5);
+            assertEquals(i >= filled, pixel == 0xFF0D0D20, energy + " FE, segment " + i);
+        }
     }
 
     @Test
@@ -79,6 +94,10 @@
             int pixel = game.client.lastFrame.image.getRGB(x + i * 7 + 2, y + 5);
             assertEquals(i >= 10, pixel == 0xFF0D0D20, "segment " + i);
         }
+        // A quarter of the energy fills 5 of the 20 segments, and full energy fills all of them.
+        // This leaves energy at 100 for the tests that follow.
+        assertBarFilled(25, 5);
+        assertBarFilled(100, 20);
     }
 
     @Test
